The ball pen keeps a set of textures drawn for individual stroke sizes, but only the thinnest strokes ever use them. A stroke of size 6 to 10 gets the general texture with hard edges, although closer matches are already in the set. Code that creates a ball pen should be able to ask for the size-matched texture, with the smooth edges thin strokes have, on these medium strokes. It matters most on zoomed canvases, where a thin pen covers more pixels. Pens created the way they are today must draw exactly as before.

The choice of texture happens in init, from a rounded-up stroke size. Up to size 5 the stroke goes through chooseFilterBitmap and is antialiased. From 6 to 14 it takes filterBitmap without antialiasing, and from 15 it takes the big texture, also without antialiasing. So there is a visible step between 5 and 6: both the stamp and the edge treatment change at once.

The set of size textures reaches further than that step. SIZE_BITMAP_VARIERTY_COUNT is 8 and the first size is 3, so the slots stand for sizes 3 to 10. Because init sends only sizes up to 5 to chooseFilterBitmap, slots 3 to 7 never reach a stroke. The material for a closer match is there, and what is missing is a way to ask for it.

I don't want to move the 5.5 boundary itself. createInstance compares against the same constant to decide between the ball tool and the gradient tool, so raising it would also change which class gets built. It would alter the look of every existing medium stroke too. An option that is off by default avoids both effects.

The option belongs to the single tool, not to a static switch. The textures are shared by all instances, but the choice of look is something one caller wants for one pen, and a static flag would change other pens in the middle of use. createInstance returns IInkPenDrawToolBase, so a setter on the ball class would force a cast on the caller, who also can't be sure a ball tool came back. I therefore add a createInstance form with one more boolean, useSizeBitmap4Midian, and let the six-argument form call it with false. If the gradient tool is chosen, the option has no effect, and its documentation says so.

Medium strokes on a ball tool are reachable through the draw ratio. Take base 4, diff 3 and ratio 2 without redrawing: createInstance computes 3.5, which is under 5.5, and builds the ball tool. In init the uniform size is multiplied by the ratio again; if the uniform base and diff add up to 3.5, as they probably do here, the result is 7. Today that 7 selects filterBitmap with antialiasing off. With the option on, it selects slot 4 with antialiasing on, and with the option off it still selects filterBitmap with antialiasing off.

The clamp in chooseFilterBitmap needs attention before other sizes can use it. It compares the size with the count of textures, 8, as if that were the largest size, and sends anything above to slot 5. A size of 9 would land on slot 5, the same as 8, and slots 6 and 7 could not be chosen at all. I put the mapping in a small helper that limits the size to 3 through 10 and subtracts 3, so 9 gives slot 6 and 10 gives slot 7. For the sizes chooseFilterBitmap receives from init today the result is the same: 2 gives 0, 4 gives 1 and 5 gives 2.

Sizes 11 to 14 have no texture of their own. Clamping them to slot 7 would stretch a stamp meant for 10, so I leave them on filterBitmap even when the option is on. The upper end is derived from the start and the count, which keeps it in step if the set ever grows. Sizes of 15 and more never reach the new check, because it sits inside the medium branch.

A size texture may also be missing, since loading can probably fail for a single file. An optional improvement shouldn't turn a stroke that draws today into one without a stamp. The lookup therefore returns null when the option is off, the size is above 10 or the slot is empty, and init then uses filterBitmap without antialiasing. One null check covers all three cases, and the texture and the antialiasing setting can't disagree because both follow from the same value.

The flag is set right after the ball tool is constructed and before it is returned, so it is in place before a caller can start a stroke. The constructor keeps its signature, which matters because it is protected and subclasses may call it. Two comments become incomplete, the one at the top of the class and the one in init that says sizes 6 to 14 use filterBitmap, and both need to mention the option.

A test should pin the option off at sizes 5, 6 and 14, to show that nothing moves. With it on, sizes 6, 9 and 10 should pick slots 3, 6 and 7 with antialiasing, while 11 should take filterBitmap without it. One more case should leave a slot empty and expect filterBitmap. Whether the smoother edge looks right next to a size 5 stroke still has to be checked by eye on a device.

@@ -3,7 +3,8 @@
  * size plus diff, divided by drawRatio unless redrawing, is under 5.5; otherwise it builds a
  * gradient ink tool. Textures live in static fields shared by all instances and are loaded under
  * one lock, and only when the object is exactly this class. Each stroke's init then picks a
- * texture and antialiasing setting from the stroke size.
+ * texture and antialiasing setting from the stroke size and from the medium-size option that
+ * createInstance accepts.
  */
 package com.dordabex.andrCanvas.drawTool;
 
@@ -24,6 +25,12 @@
 
   private static int SIZE_BITMAP_VARIERTY_COUNT = 8;
   private static int SIZE_BITMAP_VARIERTY_SIZE_START = 3;
+  // Largest stroke size that has a size texture of its own: 3 + 8 - 1 = 10.
+  private static int SIZE_BITMAP_VARIERTY_SIZE_END =
+          SIZE_BITMAP_VARIERTY_SIZE_START + SIZE_BITMAP_VARIERTY_COUNT - 1;
+
+  // When true, medium strokes up to SIZE_BITMAP_VARIERTY_SIZE_END use the size textures too.
+  private boolean useSizeBitmap4Midian = false;
 
   protected InkPenDrawTool4Ball(
           int internalType, int finalColor,
@@ -76,16 +83,18 @@
     super.init(penPath);
     // This size is multiplied by the draw ratio. Base 2 + diff 1.5 with ratio 1 gives ceil(3.5) =
     // 4, which picks a small-size texture with antialiasing. Sizes 6 to 14 use filterBitmap, and
-    // 15 or more use the big texture, both without antialiasing.
+    // 15 or more use the big texture, both without antialiasing. With useSizeBitmap4Midian set,
+    // sizes 6 to 10 use their size texture with antialiasing instead, if it has been loaded.
     int sizeF = (int) Math.ceil((uniformPenBaseSize + uniformFinalPenSizeDiff) * uniformDrawRatio);
     if (sizeF < BALL_PEN_MIDIAN_PEN_SIZE_SETTING) {
       chooseFilterBitmap(sizeF);
       mPressurePaint.setDither(false);
       mPressurePaint.setAntiAlias(true);
     } else if (sizeF < BALL_PEN_BIG_PEN_SIZE_SETTING) {
-      setFileBitmap(filterBitmap);
+      IInkBitmap sizeBitmap = findMidianSizeBitmap(sizeF);
+      setFileBitmap(sizeBitmap != null ? sizeBitmap : filterBitmap);
       mPressurePaint.setDither(false);
-      mPressurePaint.setAntiAlias(false);
+      mPressurePaint.setAntiAlias(sizeBitmap != null);
     } else {
       setFileBitmap(filterBitmapBigSize);
       mPressurePaint.setDither(false);
@@ -94,21 +103,43 @@
   }
 
   private void chooseFilterBitmap(int sizeF) {
-    // Maps size to an index: 3→0, 4→1, 8→5. Sizes above 8 clamp to 5 and sizes below 3 to 0, so
-    // the index stays within 0..5.
-    int startIndex = sizeF - SIZE_BITMAP_VARIERTY_SIZE_START;
-    if (sizeF > SIZE_BITMAP_VARIERTY_COUNT) {
-      startIndex = SIZE_BITMAP_VARIERTY_COUNT - SIZE_BITMAP_VARIERTY_SIZE_START;
-    } else if (sizeF < SIZE_BITMAP_VARIERTY_SIZE_START) {
-      startIndex = 0;
+    setFileBitmap(filterBitmapSize[getSizeBitmapIndex(sizeF)]);
+  }
+
+  /**
+   * Returns the size texture for a medium stroke, or null when filterBitmap should be used: the
+   * option is off, the size has no texture of its own, or that texture failed to load.
+   */
+  private IInkBitmap findMidianSizeBitmap(int sizeF) {
+    if (!useSizeBitmap4Midian || sizeF > SIZE_BITMAP_VARIERTY_SIZE_END) {
+      return null;
     }
-    setFileBitmap(filterBitmapSize[startIndex]);
+    return filterBitmapSize[getSizeBitmapIndex(sizeF)];
+  }
+
+  private static int getSizeBitmapIndex(int sizeF) {
+    // Maps size to an index: 3→0, 4→1, 10→7. Sizes above 10 clamp to 7 and sizes below 3 to 0,
+    // so the index stays within 0..7.
+    int nearestSize = Math.max(SIZE_BITMAP_VARIERTY_SIZE_START,
+            Math.min(sizeF, SIZE_BITMAP_VARIERTY_SIZE_END));
+    return nearestSize - SIZE_BITMAP_VARIERTY_SIZE_START;
   }
 
   public static IInkPenDrawToolBase createInstance(
           int internalType, int finalColor,
           float penBaseSize, float finalPenSizeDiff,
           float drawRatio, boolean is4Redraw) {
+    return createInstance(internalType, finalColor, penBaseSize, finalPenSizeDiff, drawRatio, is4Redraw, false);
+  }
+
+  /**
+   * With useSizeBitmap4Midian set, a ball tool draws strokes of size 6 to 10 with the antialiased
+   * texture made for that size. The option has no effect when the gradient tool is built.
+   */
+  public static IInkPenDrawToolBase createInstance(
+          int internalType, int finalColor,
+          float penBaseSize, float finalPenSizeDiff,
+          float drawRatio, boolean is4Redraw, boolean useSizeBitmap4Midian) {
     // Example: base 4 + diff 3 = 7 with drawRatio 2 and no redraw gives 3.5, so the ball tool is
     // built. When redrawing, 7 is kept and the gradient tool is built.
     float finalPenSize = penBaseSize + finalPenSizeDiff;
@@ -116,7 +147,10 @@
       finalPenSize /= drawRatio;
     }
     if (finalPenSize < BALL_PEN_MIDIAN_PEN_SIZE_SETTING) {
-      return new InkPenDrawTool4Ball(internalType, finalColor, penBaseSize, finalPenSizeDiff, drawRatio, is4Redraw);
+      InkPenDrawTool4Ball ballTool =
+              new InkPenDrawTool4Ball(internalType, finalColor, penBaseSize, finalPenSizeDiff, drawRatio, is4Redraw);
+      ballTool.useSizeBitmap4Midian = useSizeBitmap4Midian;
+      return ballTool;
     }
     return new InkPenDrawTool4InkViaGradient(internalType, finalColor, penBaseSize, finalPenSizeDiff, drawRatio, is4Redraw);
   }
